Scrolling to the bottom of the homework list is more expensive than it needs to be. Every load-more trigger starts a brand-new background thread and a fresh network request, even when the previous page has not arrived yet. Fast scrolling can therefore fire several requests at once, move the page counter past pages that were never shown, and append overlapping rows. Each refresh also pays for a new thread. Paging should issue at most one load-more request at a time and reuse a background worker, without changing what each request sends.

Today getGongke builds a local Handler and then starts a new Thread for every request. That covers the initial load, every pull-down refresh and every load-more. The thread calls JsonUtil.getHomeworkList with fx_type, the page, a size of 10, 1 and the index, then posts the result back as a what == 1 message. A thread is created, started and thrown away for each page. The most frequent caller is scroll-driven paging, so that is where the cost repeats.

The bigger waste is in onLoadingMore. It checks listView.isLoadingMore, pre-increments page, fires getGongke(3, ...) and then immediately calls listView.hideFooterView(1). The footer is hidden as soon as the request goes out, not when the answer comes back. So the list view can probably report the bottom again and set isLoadingMore while that request is still running. Nothing in the activity records that a load-more is outstanding, so each further trigger starts another thread and another request.

Here is an example under the present lines. page is 1, the last row's startPoint is "120", and the bottom is reached three times before the first response lands. The activity sends page 2, then 3, then 4, all with index 120, on three separate threads. page ends at 4 although only one page of rows was wanted. Each response that has rows runs list.addAll and notifyDataSetChanged, so the same stretch can be appended more than once. This costs three round trips where one would do.

Under the new lines, the first trigger sets a loadingMore flag and sends page 2 with index 120. The next two triggers find the flag set and do nothing: page stays 2 and no thread or request is created. When the response is handled, the flag is cleared and the next scroll to the bottom asks for page 3 with the new last startPoint.

I clear the flag at the very top of case 1 in the local handler, guarded by type == 3. Every completion passes through there: a successful page, an empty page (footer code 2), an error code and a null result (the "网络错误" toast). So the flag cannot get stuck after a failed or empty page. When a trigger is ignored, the footer is not hidden by onLoadingMore. That is fine because whatever response arrives hides it with code 1 or 2 as it does today. I keep the existing isLoadingMore check and just add the flag to it, and I reword its comment so it stays true.

For the thread cost, I replace new Thread(...).start() with one single-thread ExecutorService held by the activity, created once from java.util.concurrent. A thread pool with several workers could run requests in parallel. Here that would be harmful, because a late load-more response could land after a refresh and append page N onto a fresh page 1. The single worker runs requests one after another in submission order, so a refresh queued behind a load-more is answered after it. The refresh then replaces the list as intended. The Runnable body stays the same: same arguments, same message, same handler. An unchecked exception from the request still reaches the thread's uncaught-exception handler, as it does with a bare Thread.

An executor that outlives the activity would keep an idle thread alive. So I add onDestroy, which calls shutdownNow after super.onDestroy(). A request already running may still finish and post its message. The local Handler handles that exactly as it would today, because I do not touch the message path. The activity-level handler is handed to every HomeWorkAdapter and reruns getGongke(1, page, 0). If that, or anything else, called getGongke after shutdown, execute would throw a rejection. So getGongke now returns early when requestExecutor.isShutdown(). The check sits before the LoadDialog is created, so no dialog can be left open with no request behind it.

I considered reusing one Handler across calls instead of making a new one per call. But the local handler captures type, and moving its large body into a field would mean carrying type through arg1 and relocating the whole block. That is a much larger change for a small allocation, so I leave it alone. The new fields go next to the existing handler field at the end of the class, with onDestroy, to keep the lifecycle pieces together. Names other code might use, namely page, list, adapter, handler and fx_type, stay as they are.

A test should pin down several things. Three onLoadingMore calls before any response produce exactly one request, with page 2 and index 120. After that response is handled, a further call sends page 3. An empty or failed load-more response also re-enables paging. onDownPullRefresh still sends page 1 with index 0 while a load-more is pending. Once the activity is destroyed, a what == 1 message to the shared handler does not throw.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Fx_GK_SzActivity extends Activity implements OnRefreshListener {
 
@@ -106,8 +108,11 @@
 
 	@Override
 	public void onLoadingMore() {
-		// Ignored unless the list view has set isLoadingMore.
-		if (listView.isLoadingMore) {
+		// Ignored unless the list view has set isLoadingMore, and while an earlier load-more
+		// request is still unanswered, so fast scrolling neither skips pages nor stacks up
+		// duplicate requests.
+		if (listView.isLoadingMore && !loadingMore) {
+			loadingMore = true;
 			if (list != null && list.size() > 0) {
 				// Example: the last item's startPoint "120" with page at 1 sends page 2 and index
 				// 120; parseInt throws on a non-numeric startPoint.
@@ -135,6 +140,10 @@
 	 * @param index
 	 */
 	private void getGongke(final int type, final int page, final int index) {
+		// After onDestroy the worker is gone; a late adapter message must not start a request.
+		if (requestExecutor.isShutdown()) {
+			return;
+		}
 		// A local Handler created on the main thread, so the UI updates below run there; it
 		// shadows the field, hence the explicit Fx_GK_SzActivity.this.handler.
 		final Handler handler = new Handler() {
@@ -142,6 +151,11 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 1:
+					// Every outcome below ends the pending load-more, so paging is re-enabled
+					// even after an empty, failed or missing response.
+					if (type == 3) {
+						loadingMore = false;
+					}
 					if (ld != null) {
 						ld.closeDialog();
 						ld = null;
@@ -197,7 +211,9 @@
 		if (type == 1) {
 			ld = new LoadDialog(this, "正在加载");
 		}
-		new Thread(new Runnable() {
+		// Runs on the shared worker instead of a new thread per request; requests are answered
+		// in the order they were made, so a refresh is never overtaken by an older page.
+		requestExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				// fx_type selects the list, and page and index come from this call; a null result
@@ -211,7 +227,7 @@
 				msg.obj = homeWorkObj;
 				handler.sendMessage(msg);
 			}
-		}).start();
+		});
 	}
 
 	/**
@@ -226,4 +242,21 @@
 		};
 	};
 
+	/**
+	 * Single background worker reused by every list request, created once per activity.
+	 */
+	ExecutorService requestExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * True from a load-more request until its response is handled; further load-more triggers
+	 * are ignored meanwhile.
+	 */
+	boolean loadingMore = false;
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Releases the worker thread; a request already running still posts its result.
+		requestExecutor.shutdownNow();
+	}
+
 }
